Startup and shutdown of the library do not cope with a step that fails. If initialize throws partway, the library still counts as initialized: later calls silently do nothing and the network receiver may stay registered. A failed start should leave nothing registered, pass its exception on, and let the next call start over, with no release needed. A failing player check or label lookup should no longer throw away meta-data that can be read. Release should attempt every shutdown step even when an earlier one throws. Simultaneous calls should do the work only once.

The root of the problem is the order of two things in initialize. It reads mInit, sets it to true, and only then does the work. Nothing afterwards in initialize ever takes that back. The comment above the check says so openly: any later call skips the whole block, even if a step below throws. So the flag really means "somebody tried", while every caller reads it as "the library is ready".

Take a first call where KLazyImageLoader.begin throws an IllegalStateException. Under the present lines the exception reaches the caller, mInit stays true, and the receiver registered through KNetUtil.registReceiver(appContext, true) stays registered. A second call sees true and returns at once without starting the image loader. That second call is realistic, because a service in the program calls initialize as well as the application class, and it would carry on as if everything were in place. What I want is that the first call still throws the same exception, but the receiver is unregistered, mInit is false again, and the second call runs every step.

The tempting small fix is to set the flag only at the end. That clears up the retry, but it leaves the receiver behind, so a retry would register it a second time. It also widens the window in which two threads both find the flag false and both do the setup. I prefer to claim the flag up front and give it back on failure, because then exactly one call owns the setup and the same call is responsible for undoing it.

That ownership is why I move from a get followed by a set to compareAndSet(false, true). With separate calls, two threads can both pass the check. Once a failing call also clears the flag, that race gets worse, since the loser could clear a flag that the winner relies on. With one atomic claim, a call that does not win returns immediately and never reaches the cleanup. Release gets the mirror image, compareAndSet(true, false), so two simultaneous releases cannot both tear things down.

I considered making both methods synchronized instead. A second caller would then wait for the first to finish, which is a stronger promise, but it would also make callers block on image loader and receiver setup where today they return straight away. I leave that as it is: a concurrent caller may still return before the winner is done, and a release that arrives in the middle of a running initialize is still not coordinated with it. Neither is new, and neither is needed for recovering from a failure.

For the cleanup I use try and finally with a completed marker rather than catching and rethrowing. A missing native library or class around the player arrives as an Error, not an Exception, and a catch of Exception would miss it. With finally, whatever was thrown travels on unchanged, with its own type and message, and the cleanup runs in all cases where completed is still false. The try also takes the place of the old if block at the same depth, so the steps in between keep their shape and order.

The cleanup has to know whether the receiver was actually registered. Unregistering one that was never registered is the kind of call Android answers with an IllegalArgumentException, and whether registReceiver guards against that still has to be checked. So I remember the context in receiverContext only after the registration has returned. If context is null, getApplicationContext fails before that point, receiverContext is still null, and the cleanup just clears the flag. If begin fails, receiverContext holds the application context and the receiver goes.

The unregistering can itself fail with an exception, and then the caller would see that one instead of the real cause. I swallow it there, in the same quiet way the existing catch blocks work, because the first failure is the useful one. The flag is cleared after the unregistering, not before, so a new initialize on another thread cannot register its receiver while the failed call is still removing the old one.

I do not call KLazyImageLoader.terminate or KExecutor.release in the cleanup. Starting the image loader is the last step, so if anything earlier fails it has not been started, and terminating something that never began may not be safe. If begin itself gives up halfway, what it leaves behind is its own matter and still has to be checked. The screen and local broadcast modules need nothing either: release does not undo them today, so an ordinary release followed by initialize already sets them up again.

The second weakness is the block that reads application information. One try covers the Vitamio check, the meta-data and the label, and its catch replaces META_DATA with an empty Bundle. The Vitamio result is only logged, yet if isInitialized throws an exception, neither the meta-data nor the name is read at all. And if loadLabel throws, the META_DATA assigned a moment earlier is discarded.

Suppose the manifest declares one meta-data entry, channel with the value store, and loadLabel throws. The present lines end with an empty META_DATA, so a lookup of channel gives null, and app_name keeps its previous value. With the three concerns separated, META_DATA still holds channel with store, and app_name keeps its previous value as before. If the check throws instead, both the meta-data and the name are now loaded. If getApplicationInfo fails, META_DATA becomes an empty Bundle and the name is left alone, exactly as now. An application without any meta-data also still gets whatever appInfo.metaData holds, including null, because turning that into an empty Bundle would be a different result for callers.

Release has the mirrored fault. It clears the flag, then runs terminate, the executor release and the unregistering in a row. If terminate throws, the other two are skipped, and because mInit is already false a second release does nothing. The receiver then leaks, and the next initialize adds another. Nested finally blocks keep the order and attempt all three steps. The exception still reaches the caller; if two steps throw, the later one is what surfaces, which I accept for a shutdown path.

There are consequences callers can notice. After a failed initialize, release now does nothing, where today it would run the full shutdown; that is right, since the receiver has already been taken care of. A retry also uses its own arguments, so the log tag and the baidu switch come from the call that succeeds. Static values written before the failure, such as the log tag, stay until the next attempt overwrites them. When every step succeeds, the steps and their order are the same as today, and repeated calls are still ignored until release.

A test should pin the retry first: calling initialize with a null context throws, and a following call with a real one fills META_DATA and app_name without a release in between. Next comes a context whose package manager returns good meta-data but fails on the label, checking that the entries survive. The existing sequence of release, first call and ignored repeat calls should hold unchanged. A shutdown test needs a way to make the image loader fail, which probably takes some test support, and should check that the receiver is gone afterwards.

@@ -4,7 +4,8 @@
  * meta-data and label, then starts the image loader. The results go into public static fields here
  * and in KConst. release undoes the flag and shuts down the image loader, thread pool and network
  * receiver. The mInit flag makes repeated initialize calls do nothing until release clears it, and
- * makes release do nothing unless initialize ran first.
+ * makes release do nothing unless initialize ran first. An initialize that throws unregisters the
+ * network receiver again and clears the flag itself, so the next call starts over.
  */
 package com.teltezo;
 
@@ -60,17 +61,21 @@
 
     /**
      * UDroid库初使化
+     * <p>
+     * 任一步骤抛出异常时, 注销已注册的网络广播并清除初始化状态, 异常原样抛出, 之后可再次调用
      * @param context 上下文
      * @param tag 日志标识
      * @param baidu 百度统计开启
      */
     public static void initialize(Context context, String tag, boolean baidu) {
-        // The flag is set right away, so any later call skips the whole block, even if a step
-        // below throws.
-        if(!mInit.get()) {
-            // 状态设置成已初始化
-            mInit.set(true);
-
+        // Only the call that claims the flag goes on; it gives the flag back if a step throws.
+        if(!mInit.compareAndSet(false, true)) {
+            return;
+        }
+        // Stays null until the network receiver is registered, so a failure knows what to undo.
+        Context receiverContext = null;
+        boolean completed = false;
+        try {
             // 设置日志标签
             ULogger.TAG = tag;
             ULogger.level = 0;
@@ -88,6 +93,7 @@
             KLocalBroadcast.initialize(appContext);
             // 注册网络判断模块
             KNetUtil.registReceiver(appContext, true);
+            receiverContext = appContext;
 
             // 记录应用上下文和缓存目录
             KConst.APP_CONTEXT = appContext;
@@ -118,26 +124,10 @@
             catch (Exception e)
             {
             }
-            // Meta-data is assigned before the label is loaded, so if loadLabel throws, the catch
-            // replaces the META_DATA already read with an empty Bundle and app_name keeps its old
-            // value.
-            try {
-            	 Log.e("UDroidLib","开始初始化");
-                // 检查Vitamio是否已初始化
-            	boolean isInit = Vitamio.isInitialized(appContext);
-                // The Vitamio check is only logged; nothing in this method branches on it.
-                Log.e("UDroidLib", "是否初始化"+isInit);
-              
-                // 尝试获取application下的meta-data标签内容
-                ApplicationInfo appInfo = appContext.getPackageManager()
-                    .getApplicationInfo(appContext.getPackageName(),
-                                        PackageManager.GET_META_DATA);
-                UDroidLib.META_DATA = appInfo.metaData;
-                // 记录app名称
-                UDroidLib.app_name = appInfo.loadLabel(appContext.getPackageManager()).toString();
-            } catch(Exception e) {
-                UDroidLib.META_DATA = new Bundle();
-            }
+            // 检查Vitamio是否已初始化
+            logVitamioState(appContext);
+            // 记录meta-data数据和app名称
+            loadApplicationInfo(appContext);
 
             // 设置不扫描文件夹
             try {
@@ -150,6 +140,63 @@
             }
             // 开启图片缓存模块
             KLazyImageLoader.begin(appContext);
+            completed = true;
+        } finally {
+            if(!completed) {
+                rollback(receiverContext);
+            }
+        }
+    }
+
+    /**
+     * 初始化失败时撤销已完成的步骤
+     * @param receiverContext 注册网络广播所用的上下文, 未注册时为null
+     */
+    private static void rollback(Context receiverContext) {
+        if(receiverContext != null) {
+            try {
+                KNetUtil.registReceiver(receiverContext, false);
+            } catch(Exception e) {
+                // The failure that stopped initialize is the one the caller should see.
+            }
+        }
+        // Cleared last, so a new initialize cannot register while the receiver is being removed.
+        mInit.set(false);
+    }
+
+    /**
+     * 输出Vitamio初始化状态, 结果仅用于日志
+     * @param appContext 应用上下文
+     */
+    private static void logVitamioState(Context appContext) {
+        try {
+            Log.e("UDroidLib","开始初始化");
+            boolean isInit = Vitamio.isInitialized(appContext);
+            Log.e("UDroidLib", "是否初始化"+isInit);
+        } catch(Exception e) {
+            // Nothing depends on the answer, so the remaining steps go on.
+        }
+    }
+
+    /**
+     * 读取application下的meta-data标签内容和app名称
+     * @param appContext 应用上下文
+     */
+    private static void loadApplicationInfo(Context appContext) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = appContext.getPackageManager()
+                .getApplicationInfo(appContext.getPackageName(),
+                                    PackageManager.GET_META_DATA);
+            UDroidLib.META_DATA = appInfo.metaData;
+        } catch(Exception e) {
+            UDroidLib.META_DATA = new Bundle();
+            return;
+        }
+        try {
+            UDroidLib.app_name = appInfo.loadLabel(appContext.getPackageManager()).toString();
+        } catch(Exception e) {
+            // app_name keeps its old value; the meta-data read above stays.
         }
     }
 
@@ -160,16 +207,22 @@
     public static void release(Context context) {
         // The network receiver is unregistered through the application context, the same kind of
         // context initialize used to register it.
-        if(mInit.get()) {
-            // 状态设置为未初始化
-            mInit.set(false);
-
-            // 关闭图片缓存模块
-            KLazyImageLoader.terminate();
-            // 关闭线程池
-            KExecutor.release();
-            // 注销网络判断模块
-            KNetUtil.registReceiver(context.getApplicationContext(), false);
+        // 状态设置为未初始化
+        if(mInit.compareAndSet(true, false)) {
+            // The flag is already cleared, so a second release would not make up for a skipped
+            // step; every step is attempted even if the one before it throws.
+            try {
+                // 关闭图片缓存模块
+                KLazyImageLoader.terminate();
+            } finally {
+                try {
+                    // 关闭线程池
+                    KExecutor.release();
+                } finally {
+                    // 注销网络判断模块
+                    KNetUtil.registReceiver(context.getApplicationContext(), false);
+                }
+            }
         }
     }
 }
